The agreement dialog links highlight phrases unreliably. Only the first occurrence of each phrase becomes tappable, so a phrase that appears again later in the text stays plain. Worse, as soon as one highlight phrase is missing from the content, every highlight after it is dropped, even when those phrases are present. Every occurrence of every highlight phrase that exists in the content should be linked, and a missing phrase should not affect the others. Where two phrases cover the same characters, one tap should still open only one page.

Today onCreate builds a SpannableStringBuilder from agreement.content and walks agreement.highlight by index. For each entry it calls targetString.indexOf(highlight.content) once. It attaches a PrivacyLinkSpan over that single range, and it breaks out of the loop as soon as indexOf returns a negative value. The comment above that call already admits both limits: only the first occurrence is linked, and the first highlight that is not found ends the loop.

Both limits matter because the dialog is the only place the user reaches the agreement and privacy pages before agreeing. It is not cancelable and cannot be dismissed by an outside touch. Legal texts often repeat a title such as the terms name several times, and a reader who taps the second mention gets nothing. The break is more serious. The server decides the highlight list, and if one entry's wording drifts slightly from the content, every later link disappears without any sign. Using continue instead of break fixes only half of that. Looping on indexOf with a moving offset fixes the rest.

I want the span placement in its own private method, applyHighlights, which takes the content string, the builder and the highlight list. The main flow in onCreate then reads as it did before: build the builder, apply the highlights, set the text and the movement methods. Inside that method each highlight is looked up with a second helper, findOccurrences. It returns the start index of every non-overlapping match of the phrase in order. It starts with indexOf(phrase) and then continues with indexOf(phrase, s + phrase.length()) until the result goes negative. The helper is static and pure, so a unit test can call it without a window or a context.

findOccurrences has to refuse an empty phrase, and it returns an empty list for one. Without that refusal, indexOf("", s + 0) would return s forever and the dialog would hang on creation. In the current code an empty highlight gives indexOf 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects with an exception. After the move to a loop it would hang the dialog instead, so this guard is part of the feature. I also let a null phrase fall into the same empty result. The old code would throw on indexOf(null), and skipping that entry is consistent with "a missing phrase does not affect the others". I do not add guards for a null highlight list or null content. Those would fail earlier, at the builder constructor or the size call, exactly as they do today, and changing that is a separate matter.

Linking every occurrence creates a case the old code barely reached: two highlights whose text overlaps. An example is "Privacy" and "Privacy Policy" in a sentence that contains "the Privacy Policy". The old code would also stack two spans there if both were found. LinkMovementMethod then sees two ClickableSpans under one tap and invokes onClick on the one it picks. With more occurrences this becomes more likely. So before setting a span, applyHighlights asks overlapsLink whether any PrivacyLinkSpan already covers part of the range, and skips the occurrence if so.

overlapsLink queries getSpans(start, end, PrivacyLinkSpan.class) and then checks getSpanStart(span) < end and getSpanEnd(span) > start itself. That makes the rule explicit: touching ranges such as 0..5 and 5..10 do not count as overlap, and sharing even one character does. I prefer this to relying on the boundary rules of getSpans, which are subtle around adjacent ranges. The first highlight in list order wins a contested range. That matches the list order the server already controls, so the server can put the longer phrase first if it wants the longer phrase linked.

Take content "Terms, Privacy, Terms" with highlights "Cookies", "Terms", "Privacy". At present indexOf("Cookies") is -1, the loop breaks at i = 0, and no span is placed, so the whole text is plain. With the new lines "Cookies" yields no occurrences and is skipped. "Terms" yields starts 0 and 16, giving spans 0..5 and 16..21. "Privacy" yields start 7, giving a span over 7..14. All three ranges are disjoint, so all three are placed.

Take content "Read the Privacy Policy" with highlights "Privacy" then "Privacy Policy". The old loop sets spans over 9..16 and 9..23, which overlap. The new code sets 9..16 for "Privacy". It then finds "Privacy Policy" at 9, sees that 9..23 overlaps the existing span, and leaves it unlinked. The example from the old loop comment, "Read the Terms" with highlight "Terms", still gives a single span over 9..14, so the common case is unchanged.

Nothing that SplashActivity passes changes. The constructor, the public fields that PrivacyLinkSpan reads (dialog.context), the listener wiring on tvAgree and tvNotAgree, the movement methods and the highlight color all stay as they are. The PrivacyLinkSpan constructor is called exactly as before, with this and the highlight. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The only new import is java.util.ArrayList for the list that findOccurrences builds.

Two comments become false and need mending. The class header says each highlight phrase found in the text becomes a PrivacyLinkSpan, which now holds for every occurrence, and it should also say that misses are skipped and overlaps are left unlinked. The long comment inside the loop describing the first-occurrence and break behaviour goes away together with that loop. I move a corrected example onto the new helper's doc comment.

A test should pin down several cases. findOccurrences("Terms, Privacy, Terms", "Terms") should return [0, 16]. An empty or null phrase should return an empty list. A self-overlapping phrase such as "aa" in "aaaa" should return [0, 2], because the search resumes after each match. On the builder side, a missing first highlight must no longer prevent later spans. An overlapping second highlight must produce no second PrivacyLinkSpan.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered agreement dialog whose text comes from an AgreementEntity, where each highlight
- * phrase found in the text becomes a PrivacyLinkSpan that opens the agreement or privacy page. The
+ * Shows a centered agreement dialog whose text comes from an AgreementEntity, where every occurrence
+ * of every highlight phrase found in the text becomes a PrivacyLinkSpan that opens the agreement or
+ * privacy page. A phrase missing from the text is skipped without affecting the others, and an
+ * occurrence overlapping a span already placed stays unlinked, so earlier highlights win. The
  * constructor stores the context, the entity and one click listener. onCreate runs when Dialog is
  * first shown: it builds the view, sizes the window and wires both the agree and disagree buttons
  * to that same listener, which must tell them apart by the view it receives.
@@ -26,6 +28,7 @@
 import com.drabetro.common.DeviceUtils;
 import com.lorsatec.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.mvp.GrayscaleDialog;
@@ -67,20 +70,7 @@
             String targetString = agreement.content;
             SpannableStringBuilder spannableString=new SpannableStringBuilder(targetString);
 
-            List<AgreementEntity.Highlight> highlights=agreement.highlight;
-            for(int i=0;i<highlights.size();i++){
-                // Only the first occurrence is linked; e.g. content "Read the Terms" with
-                // highlight "Terms" gives s = 9 and a span over 9..14. The first highlight that is
-                // not found ends the loop, so later highlights get no span even if their text is
-                // present.
-                int s=targetString.indexOf(highlights.get(i).content);
-                if(s<0){
-                    break;
-                }
-                int start =s;
-                AgreementEntity.Highlight highlight=highlights.get(i);
-                spannableString.setSpan(new PrivacyLinkSpan(this,highlight), start, start + highlight.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyHighlights(targetString,spannableString,agreement.highlight);
             binding.tvContent.setText(spannableString);
             binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             // LinkMovementMethod is set last, so it is the one in effect; it passes taps on to the
@@ -99,4 +89,44 @@
 
     }
 
+    private void applyHighlights(String targetString,SpannableStringBuilder spannableString,List<AgreementEntity.Highlight> highlights){
+        for(int i=0;i<highlights.size();i++){
+            AgreementEntity.Highlight highlight=highlights.get(i);
+            for(int start:findOccurrences(targetString,highlight.content)){
+                int end=start+highlight.content.length();
+                if(overlapsLink(spannableString,start,end)){
+                    continue;
+                }
+                spannableString.setSpan(new PrivacyLinkSpan(this,highlight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of phrase in text, in order; e.g. text
+     * "Terms, Privacy, Terms" with phrase "Terms" gives [0, 16]. A null or empty phrase gives an
+     * empty list.
+     */
+    static List<Integer> findOccurrences(String text,String phrase){
+        List<Integer> starts=new ArrayList<>();
+        if(phrase==null||phrase.isEmpty()){
+            return starts;
+        }
+        int s=text.indexOf(phrase);
+        while(s>=0){
+            starts.add(s);
+            s=text.indexOf(phrase,s+phrase.length());
+        }
+        return starts;
+    }
+
+    private static boolean overlapsLink(SpannableStringBuilder spannableString,int start,int end){
+        for(PrivacyLinkSpan span:spannableString.getSpans(start,end,PrivacyLinkSpan.class)){
+            if(spannableString.getSpanStart(span)<end&&spannableString.getSpanEnd(span)>start){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
